The store model carries the delivery fee, the meal-box fee, the thresholds from which each is waived and the minimum order amount. It cannot say what a given order actually costs. Every ordering screen rebuilds the same comparisons against the order total, and nothing gives the amount still missing before the minimum is reached. The store info should answer these for a given order total: the delivery fee to charge, the meal-box fee to charge, whether the minimum is met, and how much is still missing. The rules then live in one place and screens cannot drift apart.

StoreInfo is a plain bean. sendFee, mealFee, freeSendFee, freeMealFee and sendOutUpFee are stored and returned as floats, and none of them is related to an order total anywhere in the class. The header comment says outright that getValidityTime is the only accessor that computes anything. The meaning of the fee fields is left to whoever reads them.

Today that meaning sits in the screens. The person deal detail screen charges the meal-box fee when getMealFee() is above 0 and totalPrice is below getFreeMealFee(). It treats the delivery fee the same way with getSendFee() and getFreeSendFee(). The goods list compares getSendOutUpFee() > totalPrice to decide that the minimum order is not reached. These are the store's own rules, written out by hand at each use, so a third screen could easily get the comparison slightly wrong. There is also no way to ask for the gap to the minimum, which is the number an "X more to order" hint needs.

I want the model to answer with the order total as input, using the exact conditions the callers already use. getPayableSendFee(totalPrice) returns sendFee when sendFee > 0 and totalPrice < freeSendFee, and 0 otherwise. getPayableMealFee(totalPrice) does the same with mealFee and freeMealFee. isBelowSendOutUpFee(totalPrice) returns sendOutUpFee > totalPrice. getSendOutUpShortfall(totalPrice) returns sendOutUpFee - totalPrice while the total is below the minimum, and 0 once it is reached. Keeping the conditions identical to the existing ones means a screen can switch to the helpers without changing what any customer is charged.

I considered folding everything into a single payable-total method that adds the goods price and both fees. That would hide the two fees, and the detail screen shows them separately with their own text. I also considered a method that returns whether the fee is waived as a boolean. The callers keep the amount itself (mealFree and sendFree take the fee value), so returning the amount is what they actually use. I also keep the existing getters untouched, because other code reads the raw values and must keep getting them.

The edge cases follow from the conditions as written. A freeSendFee or freeMealFee of 0 makes totalPrice < 0 false for any non-negative total, so the fee is never charged. That matches how the existing check behaves, and it is worth stating in the field comments so nobody reads 0 as "no free threshold, always charge". A total exactly equal to the threshold is free, because the comparison is strict. A total exactly equal to sendOutUpFee meets the minimum, because isBelowSendOutUpFee uses the strict sendOutUpFee > totalPrice. A negative or zero sendFee or mealFee is never charged, since the fee itself must be above 0. The shortfall is a float subtraction, so values that are not exactly representable may carry float noise. Rounding for display stays with the screen, as it does for the plain getters today.

Here are two concrete cases. With sendFee 5, freeSendFee 30 and an order total of 20, getPayableSendFee gives 5. At a total of 30 it gives 0, because 30 < 30 is false. Today the same outcome exists only inside the screen's own if statement. With sendOutUpFee 20 and a total of 12.5, isBelowSendOutUpFee is true and getSendOutUpShortfall gives 7.5. At a total of 20, the first is false and the second gives 0. Nothing today produces the 7.5 at all.

Beyond the three method sites beside setSendFee, setSendOutUpFee and setMealFee, two comments have to move with the change. The class header's claim that getValidityTime is the only accessor that computes anything becomes misleading once the fee helpers exist, so I reword it to mention them while keeping the validityTime explanation. The freeSendFee and freeMealFee fields get short doc comments saying they are waiving thresholds that the helpers compare against, including the zero case. The existing Chinese field comments stay as they are.

The stored shape does not change: no field is added, renamed or retyped, and toString prints the same text. One point still has to be checked. StoreInfo declares no serialVersionUID, so new public methods shift the implicit one. This probably matters only if instances are persisted with Java serialization rather than passed between screens in memory or through intents. I would confirm that before relying on it, but adding a UID now would itself need the old computed value, so I leave the class without one.

A test should pin the boundaries rather than the middle. It should cover a total one below, equal to and above each free threshold. It should cover fee 0 with a positive threshold, which must give 0. It should cover threshold 0 with a positive fee, which must give 0 and so matches today's screen behaviour. It should check the minimum with a total equal to sendOutUpFee, expecting not below and a shortfall of 0. It should also check a sendOutUpFee of 0, which is never below for a non-negative total. A case with 20 and 12.5 checks the shortfall arithmetic without float noise.

Switching the two screens over to the helpers is a natural follow-up, but it belongs to those screens. Here the model only gains the answers. Every existing getter, setter and default stays exactly as it is, so current callers compile and behave unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's delivery flags, fees, rating, opening period, point-deduction period and
  * display flags as a Serializable bean that callers fill and read through setters and getters.
- * getValidityTime is the only accessor that computes anything: on each call it rebuilds
- * validityTime from startTime and endTime. toString prints validityTime as last stored, so it
+ * For a given order total it also answers which delivery and meal-box fees are payable, whether
+ * the minimum order amount is reached and how much is still missing; these helpers compare the
+ * total with the stored fees and thresholds and change no field.
+ * Among the plain accessors, getValidityTime is the only one that computes anything: on each call
+ * it rebuilds validityTime from startTime and endTime. toString prints validityTime as last stored, so it
  * shows null, or a range from older times, until getValidityTime or setValidityTime has run after
  * the times were set.
  */
@@ -40,7 +43,15 @@
 	private long cBStartTime;// 积分抵扣开始时间
 	private long cBEndTime;// 积分抵扣结束时间
 
+	/**
+	 * Order total from which sendFee is waived. At 0 or below, getPayableSendFee waives the fee
+	 * for every non-negative total.
+	 */
 	private float freeSendFee;// 免费配送
+	/**
+	 * Order total from which mealFee is waived. At 0 or below, getPayableMealFee waives the fee
+	 * for every non-negative total.
+	 */
 	private float freeMealFee;// 免费餐盒费
 
 	private int is_not;// 决定能否点击
@@ -104,12 +115,38 @@
 		this.sendFee = sendFee;
 	}
 
+	/**
+	 * Delivery fee payable for an order of totalPrice: sendFee while it is above 0 and totalPrice
+	 * stays below freeSendFee, otherwise 0. A total equal to freeSendFee is already free.
+	 */
+	public float getPayableSendFee(float totalPrice) {
+		if (sendFee > 0 && totalPrice < freeSendFee) {
+			return sendFee;
+		}
+		return 0;
+	}
+
 	public float getSendOutUpFee() {
 		return sendOutUpFee;
 	}
 
 	public void setSendOutUpFee(float sendOutUpFee) {
 		this.sendOutUpFee = sendOutUpFee;
+	}
+
+	/**
+	 * True while totalPrice has not reached the minimum order amount sendOutUpFee. A total equal
+	 * to sendOutUpFee is enough.
+	 */
+	public boolean isBelowSendOutUpFee(float totalPrice) {
+		return sendOutUpFee > totalPrice;
+	}
+
+	/**
+	 * Amount still missing before totalPrice reaches sendOutUpFee, or 0 once it is reached.
+	 */
+	public float getSendOutUpShortfall(float totalPrice) {
+		return isBelowSendOutUpFee(totalPrice) ? sendOutUpFee - totalPrice : 0;
 	}
 
 	public long getStartTime() {
@@ -185,6 +222,17 @@
 
 	public void setMealFee(float mealFee) {
 		this.mealFee = mealFee;
+	}
+
+	/**
+	 * Meal-box fee payable for an order of totalPrice: mealFee while it is above 0 and totalPrice
+	 * stays below freeMealFee, otherwise 0. A total equal to freeMealFee is already free.
+	 */
+	public float getPayableMealFee(float totalPrice) {
+		if (mealFee > 0 && totalPrice < freeMealFee) {
+			return mealFee;
+		}
+		return 0;
 	}
 
 	public long getcBStartTime() {
